When an RTMP stream fails, the engine always replays it up to five times. The delay grows by one second per attempt, and only then does it raise CODE_ERROR_PLAY_ERROR. Both numbers are fixed in the error handler. An integrator who wants to fail fast cannot change them, for example to switch to a fallback such as a different stream. Nor can one who wants more patient reconnection on a poor network, or one who wants no automatic replay at all.

The engine should let callers set the retry limit and the delay step, and should allow turning automatic replay off. Unless a caller changes them, the current behaviour stays as it is.

Today every player that playAV initialises successfully gets an observer. Its onError first reports the failure and then posts a runnable to the main looper. The delay is 1000 + 1000L * restartTimes. When the runnable runs, it tests restartTimes++ < 5. If that holds, it stops and restarts the matching stream through stopOrRestartAvStream. Otherwise it raises CODE_ERROR_PLAY_ERROR through the observer. The limit of five and the one-second step are literals inside the handler. The engine has setters for buffer, display mode and report parameters, but none for the retry policy. The policy is the same for every application.

That is the gap. Some integrations probably want to learn quickly that a pull stream is dead. With the defaults, an unrecoverable stream takes 1 + 2 + 3 + 4 + 5 + 6 = 21 seconds of waiting across six errors before the error surfaces. Other integrations may prefer the opposite. The engine should expose the policy the way it already exposes its other engine-wide settings.

I will add one public setter, setAutoRestart(maxTimes, delayStepMs), next to setBufferTcp, plus a getter for the limit. The values live in two fields, mMaxRestartTimes and mRestartDelayStepMs. They start from two constants, DEFAULT_MAX_RESTART_TIMES = 5 and DEFAULT_RESTART_DELAY_STEP_MS = 1000L. Existing callers never touch the new setter. They create the engine, set report parameters and stream info, and call playAV, playAVClose and dispose. For them the behaviour is unchanged.

I keep the delay formula's shape and make its step configurable. The old expression 1000 + 1000L * restartTimes equals 1000 * (restartTimes + 1), so I write it as mRestartDelayStepMs * (restartTimes + 1). With the default step the numbers are identical: 1 s for the first error, 2 s for the second, and so on. I could have exposed a separate base delay and increment. Nothing in the code suggests the two ever need to differ, though, and one step value is easier to explain.

The limit replaces the literal 5 in restartTimes++ < 5. I read mMaxRestartTimes inside the runnable, when the decision is made, rather than capturing it when the error arrives. So a limit lowered while a retry is pending takes effect on that retry. The delay, in contrast, is computed when the error arrives, as it is today. That matches the existing comment, which says the delay comes from restartTimes "at this moment".

Turning replay off needs its own path. If I only set the limit to 0, restartTimes++ < 0 would be false and the error would still be raised. It would come only after a pointless one-step delay, and the shared counter would climb for nothing. So when mMaxRestartTimes is 0 or less, onError logs the error and raises CODE_ERROR_PLAY_ERROR through the observer at once, then returns. The failure report to ReportManager still goes out first, exactly as now. This path posts nothing to the handler and leaves restartTimes alone.

Input checks are simple. A negative maxTimes is clamped to 0, meaning replay is off, rather than rejected. That way a caller passing -1 to mean "never" gets the obvious result. A delayStepMs of zero or less falls back to the default step. A zero step would retry with no delay and would likely thrash the network on a dead stream.

Example one: the defaults, or no call to the setter at all. The first error waits 1000 ms and tests 0 < 5, so it retries. Consecutive errors continue until the sixth, which waits 6000 ms, tests 5 < 5 and raises CODE_ERROR_PLAY_ERROR. Under the present lines the result is exactly the same, which is what I want.

Example two: setAutoRestart(2, 500). The first error waits 500 ms and tests 0 < 2, so it retries. The second waits 1000 ms and tests 1 < 2, so it retries again. The third waits 1500 ms, tests 2 < 2, fails and raises the play error. Under the present lines the same failures would have run the full 21-second schedule. With setAutoRestart(0, 500), the first error reports and raises the play error immediately, and no replay happens.

restartTimes is still shared by all streams and is still reset only in onPrepared when an observer is set. I do not change that. However, the setter resets restartTimes to 0, so a newly applied limit starts from a full budget. A counter inherited from an earlier failure run would otherwise eat into the new limit. One side effect is that a runnable already pending would then see the reset counter. I accept that and say so in the setter's documentation.

The class header comment and the onError comments describe the fixed 1000 ms formula and the worked case with five retries. Those would become wrong. So the header now says retries go up to a configurable number, the onError comment describes the disabled path and the step-based delay, and the worked case is marked as describing the defaults. The new fields carry short comments in the same style as the existing ones.

A test should pin down several things. With no setter call, the error schedule still retries five times and fails on the sixth error. A limit of 2 fails on the third consecutive error. A limit of 0 raises CODE_ERROR_PLAY_ERROR without posting a delayed replay and without calling stopOrRestartAvStream. A negative limit behaves like 0, and getMaxRestartTimes reports 0. A non-positive step keeps the 1000 ms step, so the first delay is still 1000 ms.

@@ -4,9 +4,9 @@
  * id. It then initialises a new player with the engine-wide buffer, display mode and report
  * settings, and starts a StreamQualityRtmp checker that calls back onRemoteFrameFreeze. Three maps
  * keyed by the id, holding players, their AVParameters and the checkers, are updated together on
- * play, close and dispose. Playback errors are retried after growing delays through
- * stopOrRestartAvStream, which disposes players but keeps their parameters so it can rebuild them
- * on a fresh surface view.
+ * play, close and dispose. Playback errors are retried, up to a configurable number of times and
+ * after growing delays, through stopOrRestartAvStream, which disposes players but keeps their
+ * parameters so it can rebuild them on a fresh surface view.
  */
 package com.baijiayun.blive.player;
 
@@ -29,6 +29,8 @@
 
 public class BLiveRtmpEngine implements StreamQualityRtmp.StreamQualityRtmpEvent {
     private static final String TAG = "bjyrtc-BJYRtmpEngine";
+    private static final int DEFAULT_MAX_RESTART_TIMES = 5;
+    private static final long DEFAULT_RESTART_DELAY_STEP_MS = 1000L;
 
     private static BLiveRtmpEngine mInstance;
     private static Context mContext;
@@ -57,6 +59,15 @@
      * player reports prepared while an observer is set.
      */
     private int restartTimes = 0;
+    /**
+     * Number of automatic replays allowed after consecutive playback errors before
+     * CODE_ERROR_PLAY_ERROR is raised; 0 turns automatic replay off.
+     */
+    private int mMaxRestartTimes = DEFAULT_MAX_RESTART_TIMES;
+    /**
+     * Delay step for automatic replays; the n-th consecutive error waits n times this value.
+     */
+    private long mRestartDelayStepMs = DEFAULT_RESTART_DELAY_STEP_MS;
 
     private String appId = "";
     private String roomId = "";
@@ -243,23 +254,34 @@
 
             @Override
             public void onError(final int what, final int extra) {
-                // The error is reported at once; the retry decision runs after a delay computed
-                // from restartTimes at this moment, 1000 + 1000 * restartTimes ms.
+                // The error is reported at once. With automatic replay turned off the play error
+                // is raised straight away; otherwise the retry decision runs after a delay computed
+                // from restartTimes at this moment, mRestartDelayStepMs * (restartTimes + 1) ms.
                 JsonObject errMsg = new JsonObject();
                 errMsg.addProperty("extra", extra);
                 errMsg.addProperty("restartTimes", restartTimes);
                 ReportManager.getInstance().reportRetrofit("sdkAction", "startPlay",
                     System.currentTimeMillis(), 0, 0, 0, "pull stream error",
                     what, errMsg, 2);
-                // Worked case: the first error (restartTimes 0) waits 1 s, sees 0 < 5 and retries,
-                // leaving the counter at 1. Consecutive errors retry after 1 s to 5 s until the
-                // sixth, which waits 6 s, fails the check and raises CODE_ERROR_PLAY_ERROR. A
-                // retry stops and then restarts the streams matching uid.
+                if (mMaxRestartTimes <= 0) {
+                    LogUtil.e(TAG, "pull stream error what=" + what + ", extra=" + extra +
+                        ", auto restart disabled");
+                    if (mRtmpEventObserver != null) {
+                        mRtmpEventObserver.onOccurError(BLiveError.getNewError(BLiveError.CODE_ERROR_PLAY_ERROR), uid);
+                    }
+                    return;
+                }
+                final long delayMs = mRestartDelayStepMs * (restartTimes + 1);
+                // Worked case with the defaults (five replays, 1 s step): the first error
+                // (restartTimes 0) waits 1 s, sees 0 < 5 and retries, leaving the counter at 1.
+                // Consecutive errors retry after 1 s to 5 s until the sixth, which waits 6 s,
+                // fails the check and raises CODE_ERROR_PLAY_ERROR. A retry stops and then
+                // restarts the streams matching uid.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     LogUtil.e(TAG, "pull stream error what=" + what + ", extra=" + extra +
                         ", auto close and pull again restartTimes=" + restartTimes);
-                    // 拉流断开 自动重试5次
-                    if (restartTimes++ < 5) {
+                    // 拉流断开 自动重试 mMaxRestartTimes 次
+                    if (restartTimes++ < mMaxRestartTimes) {
                         LogUtil.w(TAG, "pull stream error, retry");
                         stopOrRestartAvStream(true, uid);
                         stopOrRestartAvStream(false, uid);
@@ -268,7 +290,7 @@
                             mRtmpEventObserver.onOccurError(BLiveError.getNewError(BLiveError.CODE_ERROR_PLAY_ERROR), uid);
                         }
                     }
-                }, (1000 + 1000L * restartTimes));
+                }, delayMs);
 
             }
 
@@ -371,6 +393,26 @@
 
     public void setBufferTcp(float buffertcp) {
         mBufferTcp = buffertcp;
+    }
+
+    /**
+     * Sets how many times a stream is replayed automatically after consecutive playback errors
+     * and the delay step between attempts; the n-th consecutive error waits n times delayStepMs.
+     * A maxTimes of 0 turns automatic replay off, so CODE_ERROR_PLAY_ERROR is raised on the first
+     * error; negative values are treated as 0. A delayStepMs of 0 or less restores the default
+     * step of 1000 ms. The shared retry counter is reset, so the new limit applies in full, also
+     * to a replay that is already pending.
+     */
+    public void setAutoRestart(int maxTimes, long delayStepMs) {
+        mMaxRestartTimes = Math.max(0, maxTimes);
+        mRestartDelayStepMs = delayStepMs > 0 ? delayStepMs : DEFAULT_RESTART_DELAY_STEP_MS;
+        restartTimes = 0;
+        LogUtil.i(TAG, "setAutoRestart, maxTimes=" + mMaxRestartTimes +
+            ", delayStepMs=" + mRestartDelayStepMs);
+    }
+
+    public int getMaxRestartTimes() {
+        return mMaxRestartTimes;
     }
 
     public void setDisplayMode(int mode) {
